When an activity result is read back from a Parcel with a class loader, for instance through readParcelable, the loader never reaches the Intent inside it. The Intent's extras are then left without the application's loader, so looking up an extra of an application-defined class can fail until the caller sets a loader on the Intent by hand. A loader given to the read should also apply to the extras of the nested Intent. Reads without a loader, results without an Intent, the other kinds and the parcel layout must all behave as they do today.

ParcelCreator implements plain Parcelable.Creator, so its only way of building an object is createFromParcel with a Parcel. The platform has a second interface, Parcelable.ClassLoaderCreator, for types that need to know which loader the reader supplied. Parcel.readParcelable checks for that interface and, when it finds it, hands the loader over; otherwise it calls the one-argument method and the loader goes no further. As things stand, a loader passed to such a read helps to find the outer class and is then dropped.

For most kinds that costs nothing. The default kind reads one long, and the neighbouring kinds that take a single int or float have nothing to resolve by name. Kind 0 is different: it reads a result code, then a presence flag, then possibly an Intent through Intent.CREATOR. An Intent carries extras, and extras can hold Parcelable or Serializable objects of the application's own classes. These are unpacked lazily, using whatever loader the extras hold at that moment. ActivityResult takes its CREATOR from kind 0 of this class, so this is the path its instances are read through.

The natural remedy is to implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so the ActivityResult field, which is declared as a Parcelable.Creator, still accepts the instance, with the same unchecked conversion as before. The class stays raw, as it is now, and the new method returns Object like the existing one. The constructor and the kind field need no change.

One alternative is to give the creator a fixed loader at construction. That suits this class badly: creators are held in static fields, and the right loader depends on who is reading, not on when the class was initialised. Another is to set ActivityResult's own loader on the extras every time. That would change what reads without a loader produce, and it would be wrong whenever the extra's class lives somewhere that loader does not reach. Using the loader the reader supplies avoids both problems.

I want only one switch that reads objects, since two copies could drift apart in reading order. So the two-argument method takes over the switch, and the one-argument method calls it with null. Null then means that no loader was offered, and the extras keep whatever Intent.CREATOR gave them. readParcelable may itself be called with a null loader, so that case has to be harmless anyway, and the same check covers both. I deliberately do not replace null with a default, because that would alter existing reads.

The Intent part of kind 0 moves into a small private method. With the loader step added, the inline version would be a nested conditional inside an already long switch, whereas the separate method can return null early when the flag is zero. The order of reads must not move: the result code is still taken into a local first, and only then does the helper read the flag and, if it is not zero, the Intent. The existing comment about that order therefore remains true where it stands.

Take a parcel for kind 0 holding -1, then 1, then an Intent whose extras contain an application class, read with loader L. At present the outcome is an ActivityResult with code -1 and an Intent whose extras know nothing of L. Afterwards the code is still -1 and the same Intent is read, but setExtrasClassLoader has been called with L, so a later lookup resolves the class through L. Now take a parcel holding 0 and then 0. Both before and after, the result is code 0 with a null Intent, and nothing past the flag is consumed, whatever loader is passed.

An Intent without extras needs no special handling, since setExtrasClassLoader does nothing when there are none. A caller that already sets its own loader on the Intent afterwards still gets its own choice, because the later call wins. Kinds 2 and 3 hand the whole parcel to ParcelReader and ParcelImpl. Whether either of those could make use of a loader is a separate question that still has to be checked against their constructors, so I leave their calls alone and say in the header that only kind 0 uses the loader.

A test should write an ActivityResult whose Intent holds an extra of a test-defined Parcelable, read it back with readParcelable and the test's loader, and fetch the extra without touching the Intent's loader first. Alongside that, it should pin the one-argument read, a null loader, and a zero flag with a loader present, checking in the last case that the parcel position ends just after the flag. A check that the creator is a Parcelable.ClassLoaderCreator is worth having too, because the platform's choice of method hangs on it.

@@ -2,6 +2,8 @@
  * Builds seven parcelable types from one Parcelable.Creator, chosen by kind. createFromParcel and
  * newArray use the same mapping, so each kind's arrays match the objects it creates. Kinds 0 to 5
  * are specific, and any other value falls to ParcelableLongState.
+ *
+ * A class loader offered by the reader is used by kind 0 alone, for the extras of its nested Intent.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 import android.os.Parcelable;
 
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction; there is no setter, so one creator always builds the same type.
      */
@@ -20,7 +22,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Used by reads that have no class loader to offer, such as the typed reads of Parcel.
+     */
     public final Object createFromParcel(final Parcel parcel) {
+        return this.createFromParcel(parcel, null);
+    }
+
+    /**
+     * Used by reads that carry a class loader, such as Parcel.readParcelable.
+     *
+     * @param parcel the parcel, positioned at the start of the object
+     * @param loader the loader for classes nested in the object, or null if none was offered
+     */
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
         switch (this.kind) {
             default: {
                 // Reads a single long, the only payload for this default kind.
@@ -49,17 +64,26 @@
                 // The result code must be read before the presence flag, matching the order of the
                 // fields in the parcel.
                 final int resultCode = parcel.readInt();
-                Intent intent;
-                // A zero flag means no Intent was written, so nothing more is read; any other
-                // value means Intent.CREATOR reads the Intent that follows.
-                if (parcel.readInt() == 0) {
-                    intent = null;
-                }
-                else {
-                    intent = Intent.CREATOR.createFromParcel(parcel);
-                }
-                return new ActivityResult(intent, resultCode);
+                return new ActivityResult(readIntent(parcel, loader), resultCode);
         }
+    }
+
+    /**
+     * Reads the optional Intent of kind 0: a presence flag, then the Intent itself if there is one.
+     */
+    private static Intent readIntent(final Parcel parcel, final ClassLoader loader) {
+        // A zero flag means no Intent was written, so nothing more is read; any other value means
+        // Intent.CREATOR reads the Intent that follows.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        final Intent intent = Intent.CREATOR.createFromParcel(parcel);
+        // Extras are unpacked lazily, so the loader only has to be in place before the first
+        // lookup. Without one, the extras stay as Intent.CREATOR left them.
+        if (loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
     }
 
     public final Object[] newArray(final int n) {
